Exporting from the OCR contrast screen ignores the view the user has chosen. With the page switched to translation-only, the shared text file still interleaves every original line with its translation, so someone who wants only the translation has to strip the source text by hand. The export should contain what the screen is showing: translation alone in that mode, and exactly today's bilingual text otherwise. A file already exported in one mode must never be shared for the other, repeating an export in the same mode may reuse its file, and editing a page must refresh both.

The export listener has one idea of what a document is. It walks the lines of `text`, writes each one, and follows it with the line of `trans` at the same index. Nothing in that block consults `isBilingual`, although that flag decides what each page fragment is given to display. So the reader can be looking at translation only, press export, and receive a file in which the source text is back.

The smallest-looking answer is a condition around the two appends of the original line. That is not enough on its own, because of the branch that runs before any text is built. If `txtPath` on the information's `imageTranslateData` is set and the file still exists, that file is shared and the listener returns. A user who exports in bilingual view, switches view and exports again would get the first file back, whatever the builder has learned to do. The reuse check and the builder have to change together.

That raises the question of where to remember a translation-only file. Putting it in `txtPath` is tempting, but that field is saved with the record, so it outlives the screen. A saved path says nothing about which kind of file it points at, and a later visit in bilingual view would hand out a translation-only document. Other code probably reads the field too, which still has to be checked, and it would expect the bilingual file.

I therefore keep `txtPath` meaning exactly what it means today, the last bilingual export, and hold the translation-only path in a private property, `transOnlyPath`, for the lifetime of the activity. A second saved field would survive longer, but it means altering the model and its stored table for a small gain. The cost of my choice is that reopening the screen and exporting translation-only builds one fresh file, which is cheap.

The reuse check then becomes a single question. I pick the path that belongs to the current mode, and if it is non-empty and the file exists, I share it. `TextUtils.isEmpty` already treats null as empty, so the separate null comparison in front of it is not needed. The result for the bilingual case is the same: a null, empty or dangling path falls through to building a new file, and a live one is shared and returns early.

The text building is where most of the code moves. Today the line-pairing loop is written out twice, once for a single page and once inside the loop over several pages. Adding the mode to both copies would make four loops that have to agree. I would rather have `appendPage` own the layout of one page and `buildExportText` own the choice between a lone page and a sequence under headings. The listener then asks for the finished builder and carries on.

The two rules about pages stay as they are. A lone page is written without a heading and without looking at its `error`. With several pages, only those whose `error` is 0 are written, each below a heading with its 1-based index. Both rules concern which pages go into the document, not which language, so they apply equally to translation-only files. If page 2 of 3 failed, the headings are 1 and 3 in either mode.

Take a single page with `text` "a\nb\nc" and `trans` "x\ny". The present lines produce "a\nx\n  \nb\ny\n  \nc\n" whatever the view is. Under the new lines the bilingual view still produces exactly that string, since the pairing loop is carried over unaltered, while the translation-only view produces "x\ny\n". The spacer line that separates pairs has no purpose when there are no pairs, so I leave it out within a page.

The opposite imbalance deserves attention. With `text` "a" and `trans` "x\ny", the pairing loop runs over the indices of the original lines, so it writes "a\nx\n  \n" and drops "y". If translation-only were done by merely skipping the original inside that loop, "y" would vanish from a document that is meant to be the whole translation. So the translation-only branch iterates over the translation's own lines and gives "x\ny\n". I leave the bilingual loss alone, because that output is supposed to stay identical.

Recording the path after a successful share needs the same split. In bilingual mode the listener sets `txtPath` and saves, as it does now. In translation-only mode it sets `transOnlyPath` and touches nothing on the record. Either way this happens only after the share call has returned, so an export that throws earlier leaves no path behind and the next tap tries again. The flag is read several times within one click, but all of that is a single synchronous handler, so I see no need for a snapshot.

Editing is the remaining piece. When an edited page comes back, the result handler blanks `txtPath` so that the next export is rebuilt. The in-memory path has to be dropped at the same spot, otherwise a translation-only export made before the edit would be shared again with the old wording. Clearing both also covers an edit made in one view followed by an export in the other, since neither path survives.

Having no `information` is a case worth thinking through. The safe calls mean a bilingual export then finds no path, builds a file every time and records nothing, as today. A translation-only export does not depend on the record for its path, so a second tap can reuse the first file. That makes the comment on `information` too broad, so I narrow it to bilingual exports. Callers have nothing to adapt to: `PictureTranslationActivity` only builds an intent for this class.

File names I leave alone. Each export is named from a timestamp to the second, and the comment beside `createNewFile` notes that a second write to the same name appends. Two modes could in theory meet in one file if both were exported within the same second, but each export opens a share step in between, so the user would have to return, switch view and tap again in under a second. That does not justify changing the naming here.

A test should pin the bilingual string for the three-against-two example, so that the move into helpers proves neutral, and the translation-only string for both imbalanced examples. It should also cover several pages with one failed, checking the headings in both modes. On the reuse side, the sequence that matters is bilingual export, switch, export, switch back, export: the second must not share the first file, and the third should share the first again. After an edit, neither old file should be offered.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Stays null if the lookup in onCreate throws. Export then still builds a file each time but
-     * never stores its path.
+     * Stays null if the lookup in onCreate throws. A bilingual export then still builds a file
+     * each time but never stores its path.
      */
     private var information: Information? = null
     /**
@@ -68,9 +68,15 @@
      */
     private val ocrTransResultList = ArrayList<OCRTransResultData>()
     /**
-     * Passed to each fragment in instantiateItem and flipped by view_type_button.
+     * Passed to each fragment in instantiateItem and flipped by view_type_button. It also decides
+     * whether an export holds both languages or the translation alone.
      */
     private var isBilingual = true
+    /**
+     * Path of the last translation-only export made on this screen. It is kept in memory only,
+     * because the txtPath saved with the record always refers to a bilingual file.
+     */
+    private var transOnlyPath: String? = null
     /**
      * Stays empty if the "trans_Type" extra is missing, because `!!` throws and the catch below
      * swallows it.
@@ -200,17 +206,12 @@
         export_document.setOnClickListener {
             Tracker.onClick(it)
             try {
-                // A file exported earlier is shared again as long as it still exists; editing a
-                // page clears the stored path so the next export is rebuilt.
-                if (information?.imageTranslateData?.txtPath != null && !TextUtils.isEmpty(
-                        information?.imageTranslateData?.txtPath
-                    ) && File(information?.imageTranslateData?.txtPath).exists()
-                ) {
-                    FileShareUtils.shareFile(
-                        instance, File(
-                            information?.imageTranslateData?.txtPath
-                        )
-                    )
+                // A file exported earlier in the same view mode is shared again as long as it
+                // still exists; editing a page clears both paths so the next export is rebuilt.
+                val exportedPath =
+                    if (isBilingual) information?.imageTranslateData?.txtPath else transOnlyPath
+                if (!TextUtils.isEmpty(exportedPath) && File(exportedPath).exists()) {
+                    FileShareUtils.shareFile(instance, File(exportedPath))
                     return@setOnClickListener
                 } else {
                     // A timestamp to the second gives each export its own name in the public
@@ -225,49 +226,7 @@
                     // If a file of that name exists, createNewFile returns false and the write
                     // below appends to it, because it seeks to the current length.
                     file.createNewFile()
-                    val builder = StringBuilder()
-                    // For one page, each text line is followed by the translation line at the same
-                    // index. Text lines past the translation's count are written alone, and extra
-                    // translation lines are dropped. For example, text "a\nb\nc" with trans "x\ny"
-                    // gives "a\nx\n  \nb\ny\n  \nc\n".
-                    if (ocrTransResultList.size == 1) {
-                        val list = ocrTransResultList[0].text.split("\n")
-                        val transList = ocrTransResultList[0].trans.split("\n")
-                        for (element in list.indices) {
-                            builder.append(list[element])
-                            builder.append("\n")
-                            if (element < transList.size) {
-                                builder.append(transList[element])
-                                builder.append("\n  \n")
-                            }
-                        }
-                    } else {
-                        // For several pages, only pages with error 0 are written, each under a
-                        // heading built from its 1-based index. If page 2 of 3 failed, the
-                        // headings are 1 and 3.
-                        for (index in ocrTransResultList.indices) {
-                            if (ocrTransResultList[index].error == 0) {
-                                builder.append(
-                                    String.format(
-                                        getString(R.string.page_number),
-                                        index + 1
-                                    )
-                                )
-                                builder.append("\n  \n")
-                                val list = ocrTransResultList[index].text.split("\n")
-                                val transList = ocrTransResultList[index].trans.split("\n")
-                                for (element in list.indices) {
-                                    builder.append(list[element])
-                                    builder.append("\n")
-                                    if (element < transList.size) {
-                                        builder.append(transList[element])
-                                        builder.append("\n  \n")
-                                    }
-                                }
-                                builder.append("\n")
-                            }
-                        }
-                    }
+                    val builder = buildExportText()
                     try {
                         // "rwd" mode writes file content through to storage on each write.
                         val raf = RandomAccessFile(file, "rwd")
@@ -277,8 +236,12 @@
                         FileShareUtils.shareFile(instance, file)
                         // The path is stored only after writing and sharing succeed, so a failed
                         // export leaves no path and the next tap tries again.
-                        information?.imageTranslateData?.txtPath = file.path
-                        information?.imageTranslateData?.save()
+                        if (isBilingual) {
+                            information?.imageTranslateData?.txtPath = file.path
+                            information?.imageTranslateData?.save()
+                        } else {
+                            transOnlyPath = file.path
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -331,6 +294,55 @@
         }
     }
 
+    /**
+     * Builds the exported document for the current view mode. A lone page is written without a
+     * heading. For several pages, only pages with error 0 are written, each under a heading built
+     * from its 1-based index. If page 2 of 3 failed, the headings are 1 and 3.
+     */
+    private fun buildExportText(): StringBuilder {
+        val builder = StringBuilder()
+        if (ocrTransResultList.size == 1) {
+            appendPage(builder, ocrTransResultList[0])
+        } else {
+            for (index in ocrTransResultList.indices) {
+                if (ocrTransResultList[index].error == 0) {
+                    builder.append(String.format(getString(R.string.page_number), index + 1))
+                    builder.append("\n  \n")
+                    appendPage(builder, ocrTransResultList[index])
+                    builder.append("\n")
+                }
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Writes one page. In translation-only mode every translation line is written and nothing else.
+     * In bilingual mode each text line is followed by the translation line at the same index; text
+     * lines past the translation's count are written alone, and extra translation lines are
+     * dropped. For example, text "a\nb\nc" with trans "x\ny" gives "a\nx\n  \nb\ny\n  \nc\n" in
+     * bilingual mode and "x\ny\n" in translation-only mode.
+     */
+    private fun appendPage(builder: StringBuilder, page: OCRTransResultData) {
+        val transList = page.trans.split("\n")
+        if (!isBilingual) {
+            for (line in transList) {
+                builder.append(line)
+                builder.append("\n")
+            }
+            return
+        }
+        val list = page.text.split("\n")
+        for (element in list.indices) {
+            builder.append(list[element])
+            builder.append("\n")
+            if (element < transList.size) {
+                builder.append(transList[element])
+                builder.append("\n  \n")
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or unrelated results are ignored.
@@ -341,6 +353,8 @@
             // A missing extra or a null intent writes null into the page.
             ocrTransResultList[browsePosition].trans = data?.getStringExtra("trans")
             ocrTransResultList[browsePosition].save()
+            // The translation-only file is out of date as well.
+            transOnlyPath = null
             information?.imageTranslateData?.txtPath = ""
             information?.imageTranslateData?.save()
             (contrast_viewpager.adapter as FragmentPagerAdapter).notifyDataSetChanged()
